Fix the font screen so that only the font the user picked last can win. Today every tap on a missing font starts its own download and nothing stops the older ones. A slow earlier download can finish after a later choice and overwrite it in the preview and in the saved preference. A late failure can clear the downloading marker of a download that is still running. A successful download never clears its own marker. Tapping the same missing font twice fetches it twice. The saved font must always match the user's most recent pick.

The screen has two paths for a font. A font whose file is already in internal storage is applied and saved at once through `saveSelection`. A missing font, when the device is online, gets the downloading marker through `fontAdapter.setDownloadingPosition(position)`, and `downloadFont` then enqueues a Retrofit call. That call's `onResponse` writes the file with `AppHelper.downloadToFile` and then calls `saveSelection(fontCode, position)`. Each failure path shows a toast and calls `setDownloadingPosition(-1)`.

The problem is that the activity never keeps hold of the call it enqueues. `onFontSelected` starts a new download for every tap on a missing font and does not check whether another one is still running. Each callback captures its own `fontCode` and `position`, so whichever callback arrives last decides what ends up in the preview and in `PREFS_STYLE`. Network order decides this, not the order of the user's taps.

Here is a concrete case. The user taps missing font A at position 2, then missing font B at position 5. The marker moves to 5. If B's response comes first, B is saved. Then A's response arrives, `saveSelection(A, 2)` runs, and the preview and the stored `defaultStyleCode`/`defaultStylePosition` switch back to A. Yet A is the font the user moved away from. If instead A's request fails after B has started, A's `onFailure` calls `setDownloadingPosition(-1)` and B's marker vanishes while B is still downloading. Tapping a present font while a download runs has the same flaw: the late download result overwrites the font just picked.

There is a smaller gap on the success path. It calls `notifyItemChanged(position)` but never `setDownloadingPosition(-1)`, even though every failure path does. The adapter probably still considers the position downloading after the font has arrived. A double tap on the same missing font also enqueues a second, identical request that writes the same file again.

My fix is to remember the single download in flight, meaning the `Call<ResponseBody>` and the font code it fetches, in two fields. Only that call may act on its result. When the user picks something else, the pending call is cancelled and forgotten. Each callback first compares the call it belongs to with the stored one and returns silently if they differ. A response for a superseded pick then cannot save its font, show a failure toast, or touch the marker that now belongs to a newer download.

For the comparison I use the local `downloadCall` captured by the anonymous callback, not the `call` parameter. That way the check is against exactly the object that went into `pendingDownload`, whatever wrapper Retrofit hands to the callback. Cancelling matters beyond saving bandwidth: Retrofit reports a cancelled call through `onFailure`. Without the identity check, cancelling A would pop the "download failed" toast and clear B's marker, which is the very thing being fixed. Because `cancelPendingDownload` nulls or replaces `pendingDownload` before the cancellation is delivered on the main executor, the check catches it. The current call, once it reaches either callback, clears both fields first, so a later tap can start a fresh download.

I considered a plain flag that ignores taps while any download runs. That would make the screen unresponsive and force the user to wait for a font they no longer want. Cancel-and-replace matches the intent of a picker, where the last tap is the choice. I also considered comparing only the font code in the callback. But a second request for the same font after a failure would then be indistinguishable from the first, and identity of the call object is exact.

In `onFontSelected`, the tap on a missing font first checks whether that same font is already pending and returns if so. This removes the duplicate request, and the marker is already on it. The check comes before the network test, so a repeat tap while offline does not show the no-connection toast over a download that is actually running. Otherwise, when online, the old call is cancelled before the marker moves and the new download starts. When offline, nothing is cancelled: the tap only shows the toast and saves nothing, so a download already running for an earlier pick keeps going, as before. When the tapped font is present and a download is pending, that download is cancelled and the marker cleared with `setDownloadingPosition(-1)` before `saveSelection` runs. Without that, the spinner of an abandoned download would linger on its item.

On the success path the marker is now cleared before `notifyItemChanged(position)` and `saveSelection`. The result of a finished download looks like a font that was present when tapped. The failure paths keep their toasts and their `-1` reset, but only for the current call.

Both fields are touched from `onFontSelected` and from the callbacks. The callbacks already run on the main executor configured in `createApiService`, so no synchronisation is needed. The comments need updating: the class header gains a sentence saying only the latest pick may finish, the outcome comment in `onFontSelected` mentions the cancellation, and the success-path comment mentions the cleared marker. The stored preference keys and their values stay as they are, so saved choices from earlier runs still restore.

Under the new lines, the A-then-B example goes like this. Tapping B cancels A and sets the pending call to B's. A's cancellation reaches `onFailure`, the identity check fails, and it returns with no toast and no marker change. B's response saves B with position 5 and clears the marker. Tapping present font C during B's download cancels B, clears the marker, and saves C; B's late cancellation is ignored. Tapping A twice sends one request.

A test should drive the activity with a fake `ApiService` whose calls complete on demand. It should start A, then B, complete A successfully after B, and assert that `defaultStyleCode` is B's code. It should also complete A with failure while B is pending and check that the downloading position is still 5, that a successful download leaves the downloading position at -1, and that two taps on the same missing font issue a single request. The existing settings test opens this screen and should keep passing, since nothing changes for a screen that simply opens and restores.

@@ -2,8 +2,10 @@
  * Shows the available fonts in a three-column grid and previews the chosen one on a sample editor
  * line. A font counts as present when AppHelper.hasInternalFile finds it. Picking a present font
  * applies and saves it at once. Picking a missing one starts a Retrofit download when online, and
- * the font is saved only after AppHelper.downloadToFile succeeds. The chosen code and grid
- * position are kept in PREFS_STYLE and restored in onCreate, which builds the list first because
+ * the font is saved only after AppHelper.downloadToFile succeeds. Only the latest pick may finish:
+ * picking another font cancels a download still running, and tapping the font being fetched again
+ * does nothing. The chosen code and grid position are kept in PREFS_STYLE and restored in
+ * onCreate, which builds the list first because
  * restoreDefaultFont needs prefs, the preview view and the adapter.
  */
 package com.belnedor.penta.pentanote.settings.fontStyle;
@@ -50,6 +52,10 @@
     private SharedPreferences prefs;
 
     private ApiService apiService;
+    // The font download still in flight, if any, and the font code it fetches. Only this call may
+    // apply its result; an older one is cancelled as soon as another font is picked.
+    private Call<ResponseBody> pendingDownload;
+    private String pendingFontCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,12 +130,19 @@
     {
         // There are three outcomes: a present file is applied and saved; a missing one, with a
         // network connection, is marked as downloading and fetched; without a connection only a
-        // toast is shown and nothing is saved.
+        // toast is shown and nothing is saved. Any download still running for another font is
+        // cancelled in the first two cases, so its late result cannot override this pick.
         boolean isDownloaded = AppHelper.hasInternalFile(this, fontCode);
         if (!isDownloaded)
         {
+            if (fontCode.equals(pendingFontCode))
+            {
+                // The same font is already being fetched; a second request would only repeat it.
+                return;
+            }
             if (AppHelper.isNetworkConnected(this))
             {
+                cancelPendingDownload();
                 fontAdapter.setDownloadingPosition(position);
                 downloadFont(fontCode, position);
             }
@@ -139,6 +152,11 @@
         else
         {
             // xem trước font chữ
+            if (pendingDownload != null)
+            {
+                cancelPendingDownload();
+                fontAdapter.setDownloadingPosition(-1);
+            }
             saveSelection(fontCode, position);
         }
     }
@@ -188,23 +206,45 @@
         }
     }
 
+    /** Cancels the font download still in flight, if any, and forgets it. */
+    private void cancelPendingDownload()
+    {
+        if (pendingDownload != null)
+        {
+            pendingDownload.cancel();
+            pendingDownload = null;
+            pendingFontCode = null;
+        }
+    }
+
     private void downloadFont(String fontCode, int position)
     {
         // The font code is substituted into FontPickerDialog.fontUrlTemplate to form the full URL
         // passed to downloadFontFile.
         String url = String.format(FontPickerDialog.fontUrlTemplate, fontCode);
-        apiService.downloadFontFile(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = apiService.downloadFontFile(url);
+        pendingDownload = downloadCall;
+        pendingFontCode = fontCode;
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // A response for a download that has since been cancelled or replaced by a newer
+                // pick is dropped, so it can neither save its font nor clear the newer marker.
+                if (downloadCall != pendingDownload)
+                    return;
+                pendingDownload = null;
+                pendingFontCode = null;
+
                 if (response.isSuccessful())
                 {
                     ResponseBody fontFileBody = response.body();
                     boolean success = AppHelper.downloadToFile(getApplicationContext(), fontFileBody, fontCode );
                     if (success)
                     {
-                        // The item is redrawn, then the font is applied and saved exactly as if it
-                        // had been present when tapped.
+                        // The downloading marker is cleared and the item redrawn, then the font is
+                        // applied and saved exactly as if it had been present when tapped.
+                        fontAdapter.setDownloadingPosition(-1);
                         fontAdapter.notifyItemChanged(position);
                         saveSelection(fontCode, position);
                     }
@@ -228,6 +268,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // A cancelled or superseded download fails quietly; only the current one reports.
+                if (downloadCall != pendingDownload)
+                    return;
+                pendingDownload = null;
+                pendingFontCode = null;
+
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_download_font_failed), Toast.LENGTH_SHORT).show();
                 fontAdapter.setDownloadingPosition(-1);
             }
